The row tests in the old shop's order screen check too little about which order they act on. The delete test only counts what is left, so deleting the wrong order still passes. The shipped and delete tests click row 3 without confirming it is the order they just added. The store checks read a fixed position that silently depends on how many orders the backend already holds. Each test should prove that it acted on its own order, and that the deleted order is gone while the others remain. It should also fail clearly when the wrong row or screen comes up.

Each row test adds one order after setUp, waits until the "all" tab holds four rows, lays the list out and works on `all.getChildAt(3)`. The store is then read back with `server.store.collection("order").get(3)`. The file's header comment and the doc comment on `addOrder` explain why index 3 is expected: there is one order already in the backend, then 501 and 502 from setUp, then the test's own. That reasoning holds only as long as the backend keeps exactly that seed in that position. Nothing in the test checks that the record at index 3 really is the order the test just created.

The weakest point is `orderToReviewIsDeletedFromItsRow`. After confirming the dialog it checks only that the list is back to three rows and that `collection("order").size()` is 3. Suppose the click removed order 501 ("Tea cup") instead of 505. The list would show three rows, the store would hold three orders, and the test would pass. It never checks that order 505 is gone or that 501 and 502 survived. The test also never checks that row 3 is "Tea spoon" before pressing its button. It only checks the button label "删除订单", which any type "3" row would show.

`shippedOrderShowsItsTracking` has the same gap. It clicks `tv_btn2` on row 3 without checking the row's name, even though `orderReviewedFromItsRowIsDone` does check that row 3 reads "Tea bowl". It then passes `shadowOf(activity).getNextStartedActivity()` straight into `Robolectric.buildActivity(LogisticsActivity.class, ...)`. Suppose the click started some other screen, or none. The failure would then surface as a confusing error inside the tracking setup rather than as a plain mismatch. The record that receives `logisticsNo` "SF504" is likewise taken from `get(3)` on trust.

I want the tests to identify orders by id, since every order they add has a unique id that also serves as its orderNo. A small private helper that walks the collection with `size()` and `get(i)` and returns the map whose "id" equals the argument does that. Those are the two calls the file already makes on the collection, so I don't rely on it being iterable. It returns null when the order is absent. Callers can then assert presence with `assertNotNull` or absence with `assertNull`, and both need new static imports next to the existing `assertEquals` and `assertTrue`.

I considered finding the row by its name instead of by child index 3. That would drop the existing assertion that the newly added order is the fourth row, which loosens a check. I keep the row position as it is and add the name assertion to the two tests that lack it, matching what the review test already does. The wait for four rows stays as well, so the "one further order" assumption is still pinned where it is visible.

With the helper, the review test reads order "503" and expects its orderType "4". Before this, `get(3)` was read blindly. If the seed ever sat elsewhere, it could have pointed at 502, whose type "1" fails with a misleading message, or at some unrelated record. The shipped test fetches "504" and asserts it exists before attaching the waybill, carrier, address and goods. That way the trace with logisticsNo "SF504" is matched to the right order. The test also asserts that the started intent targets `LogisticsActivity` before building it. The delete test asserts row 3 is "Tea spoon". After the delete it keeps the size check and adds that `storedOrder("505")` is null while 501 and 502 are still found. In the wrong-order scenario above, 505 would still be present and the test would fail on the `assertNull`.

The comments have to follow. The `addOrder` doc should no longer promise that the record lands at store index 3. It should say that row index 3 is where the order is expected in the list and that stored records are found by id. The "Store index 3 is order 503" and "The new type "2" order is index 3" remarks should name the id instead. The remark after the delete should say that the removed record is 505 and that the others remain.

No production code changes, and every existing assertion stays. The evaluation lookup with `collection("evaluate").get(0)` is left alone. Evaluation records carry no id the test controls, and the test comment already states that this is the first one. The change only turns silent assumptions into assertions that name the order they expect.

@@ -9,6 +9,8 @@
 package com.garnevio.ui.my.shop.myOrder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +61,22 @@
     }
 
     /**
+     * Returns the stored order whose id is the given one, or null when the store holds none.
+     */
+    private Map<String, Object> storedOrder(String id) {
+        for (int i = 0; i < server.store.collection("order").size(); i++) {
+            Map<String, Object> o = server.store.collection("order").get(i);
+            if (id.equals(o.get("id"))) {
+                return o;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Appends one order owned by user "1", with its orderNo equal to its id and a quantity of 1.
-     * Tests call this after setUp, so their order lands at store index 3 and, in the checks below,
-     * at row index 3 of the "all" list.
+     * Tests call this after setUp, so their order is expected at row index 3 of the "all" list;
+     * its stored record is found by id rather than by position.
      */
     private void addOrder(String id, String goods, String orderType) {
         Map<String, Object> o = new LinkedHashMap<>();
@@ -132,17 +147,19 @@
         Map<String, Object> kept = server.store.collection("evaluate").get(0);
         assertEquals("4", kept.get("level"));
         assertEquals("Keeps the tea warm", kept.get("comm"));
-        // Store index 3 is order 503, whose orderType is expected to move from "3" to "4" once the
-        // review is saved.
-        assertEquals("4", server.store.collection("order").get(3).get("orderType"));
+        // Order 503's orderType is expected to move from "3" to "4" once the review is saved.
+        Map<String, Object> reviewed = storedOrder("503");
+        assertNotNull(reviewed);
+        assertEquals("4", reviewed.get("orderType"));
     }
 
     @Test
     public void shippedOrderShowsItsTracking() {
         addOrder("504", "Tea tray", "2");
-        // The new type "2" order is index 3. The waybill, the carrier under the snake-case key,
+        // The new type "2" order is 504. The waybill, the carrier under the snake-case key,
         // the address and the goods list are added to that record for the tracking screen.
-        Map<String, Object> tray = server.store.collection("order").get(3);
+        Map<String, Object> tray = storedOrder("504");
+        assertNotNull(tray);
         tray.put("logisticsNo", "SF504");
         tray.put("logistics_abbreviation", "SF");
         tray.put("address", "1 Main St");
@@ -164,9 +181,13 @@
         all.measure(0, 0);
         all.layout(0, 0, 1080, 5000);
         // On a type "2" row, the second button is the one that opens tracking.
-        all.getChildAt(3).findViewById(R.id.tv_btn2).performClick(); // 查看物流
-        // The started intent is used unchanged to build the tracking screen.
-        LogisticsActivity track = Robolectric.buildActivity(LogisticsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        View trayRow = all.getChildAt(3);
+        assertEquals("Tea tray", ((TextView) trayRow.findViewById(R.id.tv_name)).getText().toString());
+        trayRow.findViewById(R.id.tv_btn2).performClick(); // 查看物流
+        // The started intent must target the tracking screen and is used unchanged to build it.
+        Intent tracking = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LogisticsActivity.class.getName(), tracking.getComponent().getClassName());
+        LogisticsActivity track = Robolectric.buildActivity(LogisticsActivity.class, tracking).setup().get();
         XRecyclerView steps = track.findViewById(R.id.recyclerview);
         assertTrue(Backend.await(() -> steps.getAdapter().getData(0).size() == 1));
         assertEquals("物流单号：SF504", ((TextView) track.findViewById(R.id.tv_logistics_orderno)).getText().toString());
@@ -184,14 +205,19 @@
         all.layout(0, 0, 1080, 5000);
         // On a type "3" row, the second button carries the delete label, unlike the shipped row
         // above, where the same id opens tracking.
-        TextView delete = all.getChildAt(3).findViewById(R.id.tv_btn2);
+        View spoon = all.getChildAt(3);
+        assertEquals("Tea spoon", ((TextView) spoon.findViewById(R.id.tv_name)).getText().toString());
+        TextView delete = spoon.findViewById(R.id.tv_btn2);
         assertEquals("删除订单", delete.getText().toString());
         delete.performClick();
         // The delete goes through a confirmation dialog, whose sure button must be clicked.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         // Both the list (back to three rows) and the store (three orders) must shrink, which shows
-        // the delete reached the backend.
+        // the delete reached the backend; the record removed must be 505, and 501 and 502 remain.
         assertTrue(Backend.await(() -> size(pager.getChildAt(0)) == 3));
         assertEquals(3, server.store.collection("order").size());
+        assertNull(storedOrder("505"));
+        assertNotNull(storedOrder("501"));
+        assertNotNull(storedOrder("502"));
     }
 }
